Every location search asks for the same thing: category ALL, with only the typed text varying. Code that sets up the trip service for a particular city cannot ask for a narrower kind of location, so users may have to pick through mixed results.

Let whoever constructs the service choose the category that location searches use. Because a narrow category can miss what the user typed, also let them name a second category to be tried once when the first finds nothing. A failed search must still be reported as a failure. Existing construction code must compile unchanged and send the same requests as today.

Today searchLocation builds a LocationSearchSettings from the typed text, LocationSearchCategory.ALL, null and 5000, and passes it to retrofitApi.searchLocation. The category is a literal inside the function, and the comment above it says outright that the settings are fixed. The request already has a field for the category, so the only thing missing is a way for the code that builds this service to fill that field with another value.

The first question is where the choice belongs. The override takes only searchInput, and its signature comes from TripApiService, so a per-call category would mean changing that interface and probably every other implementation of it. The constructor already receives the city, and the kind of location worth searching for is likely to be decided per city or per app. A constructor parameter therefore fits, and callers of searchLocation need not know about it. The Koin module constructs this class directly, so the new parameters go after city and have defaults, which keeps that call valid.

A category alone would be a risky option. If the user types the name of a place that the narrower category does not cover, the answer is an empty list, and the user concludes that the place does not exist. So I want a second, optional category, tried once when the first request succeeds with no locations. Its default is null, meaning no second request. I prefer this to always widening to ALL, because some callers may want strict results, and an empty list is the right answer for them.

I also considered sending both requests every time and merging the lists. That would double the traffic for each search and would need a rule for recognising the same Location in both answers. Asking again only after an empty answer avoids both problems: in the common case there is still one request, and each returned list comes from exactly one response, in the order the server gave it.

The condition for the second request has to be precise. toResult yields a Result, and getOrNull gives null for a failure, so comparing isEmpty() with true through a safe call holds only for a successful empty list. A failed first request is returned as it is, since it does not tell us whether the first category has a match. If the second request fails, its failure is returned too. Falling back to the earlier empty list there would claim that nothing was found when half of the search never completed.

A caller could also pass the same category twice, which would repeat an identical request after every empty answer. I resolve this once at construction: the stored second category is null when the fallback equals the first one. searchLocation then has a single null check to make. The property is a private val, so the compiler can smart-cast it to the non-null type after that check.

Two examples show the effect. With the service built from context and city only, searchLocation("Central") now sends LocationSearchSettings("Central", ALL, null, 5000) and returns the converted answer. Afterwards it sends the same body, and even an empty list comes straight back, because there is no second category. Now take a service built with some narrower category N and ALL as the fallback. Under the present lines that service cannot be built at all. Under the new ones, searchLocation("Museum") first sends N in the category field; if that yields an empty list, it sends ALL with the same text, null and 5000, and returns that second answer. If N yields three locations, those three are returned and nothing more is sent.

Since the body may now be built twice in one search, building and sending it moves into a private suspend function that takes the text and the category. The remark about fixed settings moves there as well and has to be corrected: null and 5000 stay fixed, while the category now varies along with the text. The comment at the top of the file should mention the possible second request, because someone counting network calls would otherwise be surprised by it.

A test should pin down the bodies that are sent and how many there are. The cases I care about are the default construction with an empty answer, which sends one request with ALL; a non-empty first answer, which sends one; an empty first answer with a different fallback, which sends two in the right order; equal categories, which send one; and a failure in either request, which must reach the caller as a failure. Whether the server accepts every other LocationSearchCategory value for this request still has to be checked before a city is configured with one.

@@ -2,6 +2,8 @@
  * Implements TripApiService over Retrofit, building one client per instance from the city's host,
  * JSON converter and core OkHttp builder. Calls then go straight to the generated interface.
  * searchLocation, searchTrip and searchTripPage turn responses into a Kotlin Result via toResult.
+ * searchLocation asks for the category chosen at construction. If that finds nothing and a
+ * fallback category was given, it sends one more request with the fallback.
  * monitorDepartures and getIOKIUrl return the raw NetworkResponse.
  */
 package talvora.city.trip.services.api
@@ -21,11 +23,25 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/**
+ * @param locationSearchCategory the category that each location search asks for first.
+ * @param fallbackLocationSearchCategory the category to ask for when the first request succeeds
+ * with an empty list. With null, the empty list is returned and no second request is sent.
+ */
 internal class RetrofitTripApiService(
         private val context: Context,
         private val city: TalvoraCity,
+        private val locationSearchCategory: LocationSearchCategory = LocationSearchCategory.ALL,
+        fallbackLocationSearchCategory: LocationSearchCategory? = null,
 ) : TripApiService {
     private val retrofitApi: RetrofitTripApiDescription
+
+    /**
+     * Null when there is no fallback, or when the fallback equals the first category and would
+     * only repeat the same request.
+     */
+    private val secondSearchCategory: LocationSearchCategory? =
+            fallbackLocationSearchCategory?.takeIf { it != locationSearchCategory }
 
     /**
      * Runs once at construction; retrofitApi is a non-null val used by every call, so it must be
@@ -48,11 +64,14 @@
     }
 
     override suspend fun searchLocation(searchInput: String): Result<List<Location>> {
-        // The search settings are fixed: category ALL, null for the third field and 5000 for the
-        // fourth, so only the typed text varies between calls.
-        val reqBody: LocationSearchSettings =
-                LocationSearchSettings(searchInput, LocationSearchCategory.ALL, null, 5000)
-        return retrofitApi.searchLocation(reqBody).toResult()
+        val firstResult = requestLocations(searchInput, locationSearchCategory)
+        // Only a successful empty list leads to a second request. A failure is returned as it is,
+        // because it does not tell whether the first category has a match.
+        val foundNothing = firstResult.getOrNull()?.isEmpty() == true
+        if (secondSearchCategory == null || !foundNothing) {
+            return firstResult
+        }
+        return requestLocations(searchInput, secondSearchCategory)
     }
 
     override suspend fun searchTrip(body: TripSearchRequestBody) =
@@ -83,4 +102,17 @@
             retrofitApi.monitorDepartures(body)
 
     override suspend fun getIOKIUrl() = retrofitApi.getIOKIURL()
+
+    /**
+     * Sends one location search. Null for the third field and 5000 for the fourth are fixed, so
+     * only the typed text and the category vary between calls.
+     */
+    private suspend fun requestLocations(
+            searchInput: String,
+            category: LocationSearchCategory,
+    ): Result<List<Location>> {
+        val reqBody: LocationSearchSettings =
+                LocationSearchSettings(searchInput, category, null, 5000)
+        return retrofitApi.searchLocation(reqBody).toResult()
+    }
 }
